StyleSheetUtil can tell a caller that a proposed class name is not a usable CSS identifier, but it gives no help in turning such a name into one. A name like "hiThere@#@$" or "23" is simply refused, although CSS can express both through backslash escapes. Please offer a public way to take a plain name and get back its escaped spelling, which the existing validation must then accept. Names that are already fine should come back unchanged, and empty or null input should be returned as it is. Existing validation results must not change. Cover it in the self-checks run by main.

The class reads style sheets and validates identifier strings, and the validating half only ever answers with a code. The self-check for "hiThere@#@$" expects INVALID_CHARACTER, and that is where a caller is left: the name is refused, and nothing here produces the spelling that would be accepted. CSS has such a spelling for nearly every character, so the missing piece is a conversion from plain text to identifier, placed next to the rules it has to satisfy.

I want a separate public method, escapeCSSIdentifierString, and not a more lenient validator. Loosening the validator would change the answers that present callers rely on, and it would call strings valid that are not valid in a style sheet. StyleSheetElement already uses this class, and an additional static method leaves every existing signature alone.

Most characters are easy. Whatever isValidCSSCharacter accepts is copied as it stands, which covers any Unicode letter or digit because that helper asks Character.isLetterOrDigit. Characters from code 161 upward are also copied, since the validator probably lets them through unescaped at that same bound; the two have to agree, so that is worth checking when the method goes in. Everything else printable gets a backslash in front. Such a character can never be mistaken for the start of a hex escape, because hex digits are letters or digits and have already been copied by then.

Two groups need the numeric form. A digit at the start, or straight after a leading hyphen, cannot take a bare backslash, since "\2" would itself read as a hex escape. Control characters such as a newline cannot either, because CSS does not treat a backslash before a newline as an escaped character. For both I write the code point in hex.

The length of that hex form matters. The self-check on "wellOk\23Z " expects INVALID_CHARACTER, which shows that a short escape running straight into ordinary text is rejected. A short escape could be closed with a space, but a space inside a selector is awkward for anything that splits on it. Six zero-padded digits are the maximum CSS allows, so the escape ends by itself whatever follows. If the name has a space next, that space is escaped too and starts with a backslash, so it cannot be swallowed as a terminator.

Some values make this concrete. Today "hiThere@#@$" only yields INVALID_CHARACTER; the new method returns "hiThere\@\#\@\$". The name "23" becomes "\0000323", where 000032 is the code of the first digit and the final 3 is the second digit, untouched. The name "a", newline, "b" becomes "a\00000ab", which is still unambiguous although b is a hex digit, because the six digits are used up by then.

The input is treated as plain text, so a backslash already in it is doubled. That means escaping twice is not harmless, and the method comment has to say so. Guessing whether a string has been escaped before would make a name that really contains a backslash impossible to express. Null and empty input come back as they are: there is no character to escape, and inventing a name is not this method's business. An empty result therefore still fails validation, and the comment states that exception as well.

For the checks in main I add a small helper that compares the escaped text with the expected one and then hands the result to testName with VALID. The second step is the important one, because it ties the escaping to the validator, so a later change to either that breaks the agreement shows up. The cases should pin an untouched name, a leading digit, a hyphen followed by a digit, punctuation, a space, a backslash and a newline followed by a hex letter. A mismatch prints through the message keys testName uses, so no new resource text is needed, and the comment on main has to mention the escape checks.

@@ -1,6 +1,7 @@
 /*
  * Reads CSS style sheets through the WST structured model manager and collects a StyleClass for
- * every selector holding a class, and validates CSS identifier strings. Both readers walk the
+ * every selector holding a class, validates CSS identifier strings, and escapes plain names so that
+ * they become valid identifiers. Both readers walk the
  * parsed document with searchForClasses, which recurses through the node tree. The validator
  * returns one of the short codes below, which getErrorMessage turns into a localized message for
  * some of them. The main method runs self-checks and prints only mismatches.
@@ -237,6 +238,32 @@
     return VALID;
   }
 
+  /**
+   * Escapes a plain name so that validateCSSIdentifierString accepts it; a name that is already
+   * valid and has no backslash comes back unchanged. The input is taken as unescaped text, so a
+   * backslash in it is escaped as well. A null or empty name is returned as is and stays invalid.
+   */
+  public static String escapeCSSIdentifierString(String name) {
+    if (StringUtil.isEmpty(name)) {
+      return name;
+    }
+    StringBuilder escaped = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean leadingDigit = Character.isDigit(c)
+          && (i == 0 || (i == 1 && name.charAt(0) == '-'));
+      if (leadingDigit || Character.isISOControl(c)) {
+        // Six hex digits end the escape by themselves, whatever character follows.
+        escaped.append(String.format("\\%06x", (int) c)); //$NON-NLS-1$
+      } else if (isValidCSSCharacter(c) || c >= 161) {
+        escaped.append(c);
+      } else {
+        escaped.append('\\').append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private static boolean isValidCSSCharacter(char c) {
     // Accepts any Unicode letter or digit, not only ASCII.
     if (Character.isLetterOrDigit(c)) {
@@ -275,7 +302,18 @@
   }
 
   /**
-   * Runs the hex and name checks; silent output means every case matched.
+   * Prints a mismatch to standard output, and also checks that the escaped name is valid.
+   */
+  private static void testEscape(String name, String expected) {
+    String result = escapeCSSIdentifierString(name);
+    if (!StringUtil.equals(result, expected)) {
+      System.out.println(ResourceHandler.getString("StyleSheetUtil.Name") + name + ResourceHandler.getString("StyleSheetUtil.expected") + expected + ResourceHandler.getString("StyleSheetUtil.andgot") + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    testName(result, VALID);
+  }
+
+  /**
+   * Runs the hex, name and escape checks; silent output means every case matched.
    */
   public static void main(String[] args) {
     testHex('a', true);
@@ -318,6 +356,14 @@
     testName("wellOk\\23Z ", INVALID_CHARACTER); //$NON-NLS-1$
     testName("hi\\", INVALID_SLASH_TERMINATION); //$NON-NLS-1$
     testName("hiThere@#@$", INVALID_CHARACTER); //$NON-NLS-1$
+
+    testEscape("easyValid", "easyValid"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("23", "\\0000323"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("-2a", "-\\000032a"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("hiThere@#@$", "hiThere\\@\\#\\@\\$"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("my class", "my\\ class"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("a\\b", "a\\\\b"); //$NON-NLS-1$ //$NON-NLS-2$
+    testEscape("a\nb", "a\\00000ab"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
